When a song's cover cannot be read from the assets, its row in the music list breaks. A recycled row keeps the previous song's cover and title, and a fresh row shows no title. When the asset opens but cannot be decoded, the row simply goes blank. Either way the user sees a wrong or unnamed entry. Every row should always show its own title. A row whose cover is unavailable should show a fallback cover that the screen can choose, or no cover if none is chosen, and never another song's picture.

Today getView opens the asset named by getCoverUrl and decodes it inside one try block. It then places the bitmap in centerImg or mImg, depending on whether itemClicked equals the position. On an IOException it logs "set music cover image failed" and returns convertView at once. The exception skips the code that writes the images, and that early return skips the mText.setText call below the try. A recycled view therefore keeps whatever cover and title it last showed, and a freshly inflated view shows the layout's empty title. When the open succeeds but decodeStream returns null, the null bitmap goes straight into setImageBitmap, so the row loses its picture with nothing to replace it.

The root cause is that loading the cover and drawing the row are bound together in one block, so a failure in the first aborts the second. I want to split them. The try block will only produce a Bitmap, which may be null. Drawing then happens once afterwards, in the same two branches as today, and the title is set on every path. The finally block stays as it is and still closes the stream whether or not the read worked.

For the missing-cover case I add an optional fallback. The adapter gets a field holding a drawable resource id, set to 0 in the constructor next to itemClicked = -1. A public setter changes it. Rows pick up the new value as they are rebound, which mirrors the way setItemClicked works. With the default of 0, a missing cover clears the ImageView. For the decode-null case that matches today's setImageBitmap(null). For the IOException case it replaces the stale image with an empty one, which is the fix. A screen that wants a placeholder can pass any drawable it ships, and the adapter loads it with getResources().getDrawable, the same call already used for select_music_cover.

A small private helper takes an ImageView and the possibly-null bitmap. It applies the bitmap, the fallback drawable, or null. It is called from both branches, because the cover goes to a different view depending on whether the row is highlighted. I considered putting the fallback directly into the catch block. That would miss the decode-null case and would still duplicate the highlight logic, so one helper fed from a single draw step is cleaner. The select_music_cover drawable on the highlighted row's mImg stays untouched, since it does not depend on the asset.

Here are two examples. First, row 3 is not selected, its asset is missing, and it reuses a view that last showed row 0. Today the row still shows row 0's cover in mImg and row 0's title. With the new code and no fallback set, centerImg and mImg are both cleared and mText shows row 3's title. If a fallback resource is set, mImg shows that drawable instead. Second, row 2 is the highlighted row (notifyDataSetChanged(2)) and its asset opens but does not decode. Today centerImg gets a null bitmap. With a fallback set, centerImg shows the fallback, mImg still shows select_music_cover, and the title is set as before.

Callers that only construct the adapter and call notifyDataSetChanged(int) keep working unchanged. The selection logic, the -1 "nothing selected" value and the layout ids are the same. The only difference they can observe is on rows whose cover fails to load: those rows now show their title and a cleared or fallback cover instead of stale content. Rows whose covers load render exactly as before, because the highlight branches are kept line for line, apart from routing the bitmap through the helper.

Several comments have to change with the code. The file header gains a sentence about the fallback. The comment claiming that a failed read leaves the recycled view's content in place becomes false and is rewritten. The comment saying the title is set only after a successful load is replaced. The comment on the finally block no longer mentions an early return.

A test should cover a row whose coverUrl names a missing asset. It should bind that row into a view that previously showed another row, then check that the title matches the new entry and that mImg's drawable is null. It should then set a fallback resource, rebind, and check that the drawable is no longer null. A second case should cover the highlighted row with an undecodable cover, to confirm that centerImg receives the fallback while mImg keeps select_music_cover.

@@ -2,7 +2,8 @@
  * Shows MusicInfo entries, each with a cover decoded from the app's assets and a title, and marks
  * one row as selected. itemClicked holds the selected position and is -1 when none is selected.
  * setItemClicked only stores the position, while notifyDataSetChanged(int) stores it and also asks
- * the list to rebind so getView can apply the new highlight.
+ * the list to rebind so getView can apply the new highlight. A cover that cannot be read or decoded
+ * is replaced by an optional default drawable, and the title is shown either way.
  */
 package com.yy.shortvideo.adapters;
 
@@ -39,11 +40,17 @@
      */
     private int itemClicked;
 
+    /**
+     * Drawable resource shown in place of a cover that cannot be read or decoded; 0 shows none.
+     */
+    private int mDefaultCoverRes;
+
     public MusicListAdapter(Context context, ArrayList<MusicInfo> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mInfos = data;
         itemClicked = -1;
+        mDefaultCoverRes = 0;
     }
 
     @Override
@@ -77,6 +84,14 @@
         itemClicked = index;
     }
 
+    /**
+     * Sets the drawable shown for rows whose cover asset cannot be read or decoded. Pass 0 to
+     * leave such rows without a cover image. Like setItemClicked, it applies as rows are rebound.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverRes = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,32 +109,21 @@
 
         MusicInfo musicItemInfo = mInfos.get(position);
 
+        Bitmap cover = null;
         InputStream streamImg = null;
         try {
             // getCoverUrl is used as a path inside assets, and the bitmap is decoded on every
-            // bind; if the data cannot be decoded, decodeStream returns null and the views receive
-            // null.
+            // bind; if the data cannot be decoded, decodeStream returns null.
             streamImg = mContext.getAssets().open(musicItemInfo.getCoverUrl());
-            final Bitmap cover = BitmapFactory.decodeStream(streamImg);
-            // The highlighted row shows its cover in centerImg, with the select_music_cover
-            // drawable in mImg. Other rows show the cover in mImg and nothing in centerImg.
-            if (itemClicked == position) {
-                viewHolder.centerImg.setImageBitmap(cover);
-                viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_music_cover));
-            } else {
-                viewHolder.centerImg.setImageDrawable(null);
-                viewHolder.mImg.setImageBitmap(cover);
-            }
-
+            cover = BitmapFactory.decodeStream(streamImg);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "set music cover image failed");
-            // On a failed asset read the row returns early, so its images and title keep whatever
-            // the recycled view last showed.
-            return convertView;
+            // A failed asset read leaves cover null, so the row falls back to the default cover
+            // below instead of keeping what the recycled view last showed.
         } finally {
-            // The finally block runs on both paths, including the early return, so the asset
-            // stream is closed either way.
+            // The finally block runs whether or not the read succeeded, so the asset stream is
+            // closed either way.
             if (streamImg != null) {
                 try {
                     streamImg.close();
@@ -130,9 +134,34 @@
             }
         }
 
-        // The title is set only after a successful cover load.
+        // The highlighted row shows its cover in centerImg, with the select_music_cover
+        // drawable in mImg. Other rows show the cover in mImg and nothing in centerImg.
+        // A missing cover is replaced by the default cover, or cleared if none is set.
+        if (itemClicked == position) {
+            setCover(viewHolder.centerImg, cover);
+            viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_music_cover));
+        } else {
+            viewHolder.centerImg.setImageDrawable(null);
+            setCover(viewHolder.mImg, cover);
+        }
+
+        // The title is set for every row, whether or not its cover loaded.
         viewHolder.mText.setText(musicItemInfo.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows cover in view, or the default cover when it is null; with no default set the view is
+     * cleared so a recycled row does not keep another entry's cover.
+     */
+    private void setCover(ImageView view, Bitmap cover) {
+        if (cover != null) {
+            view.setImageBitmap(cover);
+        } else if (mDefaultCoverRes != 0) {
+            view.setImageDrawable(mContext.getResources().getDrawable(mDefaultCoverRes));
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
